Asking the MI provider for its register ID shortly after registering usually yields null, and the callback never hears about the ID that arrives moments later. Registration finishes asynchronously, so app start-up code that registers and then asks cannot tell "not ready yet" from "no ID". While a registration started through the provider is still under way, the answer should be held back until the ID exists, or given as null after a bounded wait of about ten seconds. Held-back answers may arrive later and on the main thread. An ID already held, or a request with no registration under way, must still be answered at once. Unregistering should end the wait.

Today getRegisterId does one thing: it calls MiPushClient.getRegId and hands the result straight to the callback. Its own comment says as much, that it answers at once with whatever the SDK holds, which can be null. Meanwhile register ends with MiPushClient.registerPush, which only starts the registration. Between that call and the moment the SDK stores an ID there is a window in which getRegId has nothing to give, and in that window the callback receives null once and is then forgotten.

That makes the callback misleading. Its signature, taking a nullable String and returning nothing, suggests an answer that may come later, yet here it is only a detour for a synchronous read. A caller who registers and immediately asks for the ID, the most natural order at app start, gets null on a fresh install even when registration succeeds a second later. The receiver does report the ID through onRegisterSucceed, but a caller who chose getRegisterId should not have to know that its null really means "ask again".

So I want null to mean that there is no ID, not that the question came too early. The provider knows when it has started a registration, so it can remember a deadline: the uptime until which an ID may still be expected. While that deadline lies ahead and the SDK holds no ID, getRegisterId looks again every 500 ms instead of answering. Once an ID appears, or the deadline passes, it answers exactly once. I pick ten seconds as the limit, long enough for an ordinary network round trip and short enough that a caller is not left hanging.

The other obvious route is to queue the callbacks and have the message receiver release them when the SDK reports the result. That would be more immediate, but it ties the receiver to provider state and needs every failure path there to drain the queue, or callers wait forever. Asking the SDK again keeps the matter inside this class, uses the same getRegId call as before, and has a natural end. The cost is up to half a second of extra delay and, when registration fails, a null that comes only at the deadline, because this class does not learn of the failure itself.

Take a fresh install where registerPush returns at uptime 20,000 ms, the caller asks at 20,050 and the SDK stores the ID at 21,200. Under the present lines the callback gets null at 20,050 and nothing more. Under the new lines the deadline is 30,000, so the first look finds no ID and schedules another. The looks near 20,550 and 21,050 also find nothing, and the one near 21,550 passes the ID to the callback.

If no ID ever comes in that same case, the looks continue to about 29,550, where only 450 ms remain. Each delay is the smaller of the poll interval and the time left, so the last look falls at about 30,000 and the callback gets null there, not half a second past the limit. Handler delays run on SystemClock.uptimeMillis, so I measure the deadline on the same clock. A wall clock could jump and stretch or cut the wait.

The cases that work today must stay immediate. With no registration started, the deadline is 0, the time left is negative, and the callback runs synchronously with whatever getRegId returns, null included. If an ID is already held, it is delivered in the first pass on the caller's thread, even just after a repeated register. An empty ID counts as not ready while a registration is under way, since it is no more use to a caller than null. Once the wait is over it is passed through as before.

unRegister has to close the window too, or a pending request would keep waiting for an ID the app has just given up. Setting the deadline back to 0 before calling unregisterPush means the next look, at most about 500 ms later, answers with whatever the SDK holds then. If the app registers again before that look, the request simply follows the new deadline, which is sensible because a new ID is on its way. In register I set the deadline only after registerPush returns, so a call that throws does not leave later requests waiting for nothing.

The deadline belongs in the companion beside registerType, because that state is already shared by all instances and a registration concerns the app, not one provider object. Register and getRegisterId may be called from different threads, so it is marked volatile. A held-back request keeps only the application context, so a waiting callback does not make the provider hold on to an Activity passed as context. Whatever the callback itself captures does stay alive until it is answered, at most for the length of the wait unless the app keeps registering anew.

Callers will notice one change in timing: within ten seconds of registering, an answer that used to be a synchronous null now comes later on the main thread. Tests should pin down that an ID appearing during the wait is delivered once, that null arrives at the deadline and not before, that unregistering releases a waiting request within one interval, and that requests without a registration or with a stored ID are still answered before getRegisterId returns. A main looper with a controllable clock and a fake for the SDK call would probably cover all of these.

@@ -7,6 +7,9 @@
 package com.dranodor.mi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dranodor.core.BaseDranoDorProvider
 import com.dranodor.core.RegisterType
 import com.dranodor.core.DranoDorClient
@@ -19,14 +22,31 @@
 
     companion object {
         const val PLATFORM = "MI"
+        /**
+         * Pause between two looks at the SDK while a registration is under way.
+         */
+        private const val REG_ID_POLL_MS = 500L
+        /**
+         * How long after register an ID may still be expected. The SDK may never deliver one, for
+         * example without a network, so the wait has to end at some point.
+         */
+        private const val REG_ID_WAIT_MS = 10_000L
         var TAG = "DranoDor-MI"
         /**
          * Written by every register call and held in the companion, so it is shared by all
          * instances and stays null until the first registration.
          */
         var registerType: RegisterType? = null;
+        /**
+         * Uptime in milliseconds until which the last registration may still deliver an ID.
+         * 0 when no registration was started or the app has unregistered since. Shared by all
+         * instances, like registerType.
+         */
+        @Volatile
+        private var regIdDeadline = 0L
     }
     private val handler = DranoDorClient.instance.getHandler()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getHandler(): DranoDorHandler {
         return handler
@@ -57,17 +77,35 @@
         })
 
         MiPushClient.registerPush(context.applicationContext, appId, appKey)
+        // Set only once registerPush has returned: if it throws, there is no ID to wait for.
+        regIdDeadline = SystemClock.uptimeMillis() + REG_ID_WAIT_MS
     }
 
     override fun unRegister(context: Context) {
+        // Ends the wait of pending getRegisterId calls; they answer at their next look.
+        regIdDeadline = 0L
         MiPushClient.unregisterPush(context.applicationContext)
     }
 
     /**
-     * Answers at once with whatever ID the SDK currently holds, which can be null.
+     * Answers at once when the SDK already holds an ID or no registration is under way; in the
+     * latter case the answer can be null.
+     * While a registration is under way, the answer is held back until the ID is there and then
+     * given on the main thread. It is null if no ID has come within REG_ID_WAIT_MS of register.
      */
     override fun getRegisterId(context: Context, callback: (String?) -> Unit) {
-        callback(MiPushClient.getRegId(context))
+        val regId: String? = MiPushClient.getRegId(context)
+        val remaining = regIdDeadline - SystemClock.uptimeMillis()
+        if (!regId.isNullOrEmpty() || remaining <= 0) {
+            callback(regId)
+            return
+        }
+        // The wait can outlive an Activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        mainHandler.postDelayed(
+            { getRegisterId(appContext, callback) },
+            minOf(REG_ID_POLL_MS, remaining)
+        )
     }
 
     override fun isSupport(context: Context): Boolean {
